Writing a ServerError does more work than the message needs. Each call to writeTo checks the limit class, then examines the same limit again after the header, although by then the answer can only be to continue. The building of the failure text also sits inside the method that every write passes through. The debug form with hidden text takes two appends for a fixed string. Please make these paths as lean as the message allows. The written fields, their order, the accepted limits, the exception type and text, and the debug output must all stay the same.

ServerError is about as small as a message gets: a header value of 128 and one optional string. Whatever writeTo does besides those two writes is overhead, and it is paid on every call. The present method spends more on inspecting its limit argument than its content justifies, so that is where I start.

The first check throws unless limit is null or equals ServerError.class. Past that point only those two values remain. After writeInt(1, 128) there is a second condition, which maps limit to itself when it is null or a different class, to null when it is ServerError.class, and returns early if the result is non-null. A null limit gives null, and ServerError.class also gives null. The one input that could give something else, a different class, has already thrown. The early return can therefore never run, and evaluating its condition is pure cost.

Concretely, with limit set to ServerError.class and text "busy", the present lines call equals in the guard, write 128 as field 1, call equals again in the second condition, then write "busy" as field 2. The new lines do one null test and one reference comparison, then the same two writes. With a null limit and a null text, the present code tests limit for null twice and writes only the header. The new code tests it once and writes only the header.

Replacing equals with a reference comparison is safe because java.lang.Class is final and inherits equals from Object, which is identity. So limit != ServerError.class accepts and rejects exactly what the negated equals call does. Any runtime may already reduce that call to the same thing, so I count this as a minor gain. The certain gain is that the second condition disappears.

The throw is the other thing weighing on the method. The guard contains the whole construction of the exception, including the fully qualified call that joins the two classes into a message. None of it runs on a normal write, but it makes the body larger, and a smaller body is easier for a runtime to compile and inline. I move the construction into a private static method that returns the exception, and keep the throw in writeTo. The control flow stays obvious to the reader and the compiler, and the arguments go to the same helper in the same order, so the message text does not change. One visible difference remains: the stack trace gains the new method as its top frame, with writeTo directly beneath it.

I consider dropping the guard as well, since a wrong limit is probably rare, but that would change what a caller gets for one. Passing String.class, say, throws today before anything reaches the writer, and it has to keep doing so. The check therefore stays ahead of the header write. The local copy of text and its null test also stay, because a null text must still be left out.

The debug rendering has a smaller version of the same problem. appendFields appends "ServerError{" first, then asks whether the resolver is available, and if so appends "..}" and returns. In that case the result is a constant, "ServerError{..}", built from two calls. Asking the resolver first lets that branch append the full form once. When the resolver is not available, the opening piece is appended just before the FieldPrinter is created, so the order of output is unchanged: the opening, then the field, then the closing brace.

That relies on the debug builder treating one append of the joined string like two appends of its halves. That is probably so, given its name and how it is used here, but it is worth confirming before merging. The resolver is now also queried before the builder is touched, which would matter only if isAvailable threw or wrote to the builder itself, and I expect neither. I leave the visible branch on FieldPrinter and do not skip it for a null text, because how it prints a null is its own decision and the output must not shift.

I look at whether the rest of the program depends on anything I touch. TripPresenter has a case for 128 and ContactPresenter casts an update payload to ServerError. Both rest on the type and its number, and neither changes. The writeTo and appendFields signatures stay as they are, and the only new members are private. I also write down the limit contract above writeTo, so that nobody later restores the second check in the belief that it guards something.

Tests should pin the behaviour rather than the speed. For writeTo that means a null limit and ServerError.class produce identical writes, with text set and with text null, and an unrelated class throws a RuntimeException with today's text while the writer receives nothing. For appendFields, an available resolver gives exactly "ServerError{..}", and an unavailable one gives the same string as before. I do not promise a measurable figure: the saving per message is small, and the case for it is that it costs nothing in behaviour.

@@ -2,6 +2,9 @@
  * Carries an optional error text as message 128. writeTo emits the header value 128 and then text
  * as string field 2 when set, readField restores it, and isInitialized is always true because
  * nothing is required.
+ *
+ * Writing is kept to one check of the limit followed by the two fields; building the exception for
+ * a wrong limit stays out of writeTo.
  */
 package app.messages;
 
@@ -18,20 +21,29 @@
 
 public final class ServerError implements Message2 {
     /**
+     * The complete debug form when the text is hidden, so that it takes a single append.
+     */
+    private static final String HIDDEN_TEXT_FORM = "ServerError{..}";
+
+    /**
      * May stay null; a null text is simply not written.
      */
     public String text;
 
+    /**
+     * Writes the header and then the text, if there is one.
+     *
+     * The limit may be null or ServerError itself. Both ask for the whole message, so the limit
+     * is looked at once, up front, and has no influence on what is written afterwards.
+     */
     @Override
     public final void writeTo(Writer writer, boolean includeType, Class<?> limit) throws IOException {
-        // Any limit other than null or ServerError itself throws before the header is written.
-        if (limit != null && !limit.equals(ServerError.class)) {
-            throw new RuntimeException(androidx.appcompat.widget.w0.m(ServerError.class, " does not extends ", limit));
+        // Any other limit throws before the header is written. A Class equals only itself, so
+        // comparing references is enough.
+        if (limit != null && limit != ServerError.class) {
+            throw unrelatedLimit(limit);
         }
         writer.writeInt(1, 128);
-        if ((limit == null || !limit.equals(ServerError.class) ? limit : null) != null) {
-            return;
-        }
         String str = this.text;
         if (str != null) {
             writer.writeString(2, str);
@@ -66,13 +78,14 @@
 
     @Override
     public final void appendFields(DebugStringBuilder builder, RestrictionResolver resolver) {
-        builder.append("ServerError{");
-        // An available resolver hides the text, giving "ServerError{..}".
+        // An available resolver hides the text, which leaves a fixed string. Asking first avoids
+        // appending that string in two pieces.
         if (resolver.isAvailable()) {
-            builder.append("..}");
+            builder.append(HIDDEN_TEXT_FORM);
             return;
         }
 
+        builder.append("ServerError{");
         // No asterisk on text, since writeTo never requires it.
         new FieldPrinter(builder, resolver).printString(2, "text", this.text);
         builder.append("}");
@@ -83,6 +96,15 @@
         return DebugStringUtil.toDebugString(new MessageAppender(this, 12));
     }
 
+    /**
+     * Builds the exception for a limit that writeTo does not accept.
+     *
+     * Kept apart from writeTo because a normal write never needs it; the caller throws the result.
+     */
+    private static RuntimeException unrelatedLimit(Class<?> limit) {
+        return new RuntimeException(androidx.appcompat.widget.w0.m(ServerError.class, " does not extends ", limit));
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
